`hasAncestorNamed` repeats its whole inspection of the class hierarchy for every name it is given. A lookup with several names that finds nothing, which is probably the common outcome, reads the same classes and describes the same interfaces again for each name. The function is likely called repeatedly while views are being climbed, so this cost matters.

The work of reading the hierarchy should no longer grow with the number of names. The matching rules and results must stay as they are. A failure while inspecting the hierarchy should still be logged without being thrown and without ending the search.

`hasAncestorNamed` answers one yes-or-no question: does any of the given names match something in the runtime class chain of this `ViewParent`? Today the outer loop runs over `names`, and inside it the chain is walked up to twice. The first walk calls `interfaces` on every class and matches each interface's `toString()` by substring. The second walk compares `currentClass.name` with the name for exact equality.

The cause of the waste is that loop order. The class chain of an object does not change between two names, yet it is read again for each of them. `Class.getInterfaces` hands out a fresh array on each call, and `Class.toString` builds a new string by putting "interface " in front of the class name. A miss pays for all of this once per name, and a miss is the case that can never leave early. I infer that this is a hot path, because a check on a `ViewParent` is typically repeated for each parent on the way up, but how often it is called still has to be checked.

I turn the loops inside out: the chain is the outer loop, and the names are compared at each class. This is safe because the function returns only a Boolean. It is true exactly when some name matches some class or some directly declared interface, and that condition does not depend on whether names or classes are visited first. The per-class comparison goes into a small private helper, `matchesAny`, which keeps the walk itself short.

An obvious alternative is to collect the interface strings and class names into lists first, and then keep the loop over names. That also reads the chain only once, but it always reads all of it, even when the first class already matches, and it allocates the lists as well. Remembering results per class would save more on repeated calls, but it brings shared state and questions about how long classes are held. Inverting the loops needs neither. Within one class I compare the class name first, because that comparison needs neither the interface array nor a description string.

Take a plain `FrameLayout` and the names "ScrollingView" and "RecyclerView". Its chain is `FrameLayout`, `ViewGroup`, `View` and `Object`, with two interfaces declared on `ViewGroup` and three on `View`. Neither name matches, so the present code calls `interfaces` eight times and builds ten interface strings before it returns false. With the new order it makes four `interfaces` calls, builds five strings, and still returns false.

Now take the same view with "NestedScroll" and "android.view.ViewGroup". At present the first name fails over the whole chain, the second name then goes through all the interfaces without a match, and only the second class walk finds `ViewGroup` and returns true. With the new order, `FrameLayout` matches nothing and declares no interfaces, and the next class matches by its name. The answer is again true, and no interface string is built at all.

Two edge cases need care. An empty `names` array returns false today without touching the chain, so I keep an early return for it; otherwise the new outer loop would walk the hierarchy for nothing. The `try` now surrounds the work for one class instead of one name, so a failure is logged per class and the search continues with the superclass. I don't expect these reflection calls to throw in practice, but the comment in the `catch` has to describe the new unit. A null element passed from Java would also behave differently, since it could fail at each class before later names are compared, but the declared `String` type already excludes that.

The KDoc says that names are tried in order, which stops being true, so it has to describe the single walk. The tests should pin down the matching rules: a simple interface name matches by substring, a simple class name does not match a class, and a fully qualified superclass name does. They should also cover a match that only the last name produces, the same names in reverse order, and a call with no names.

@@ -20,34 +20,39 @@
 fun wrapSerializer(type: String, serializer: KSerializer<*>) = SerializerDescriptor(type, SerializerWrapper(serializer))
 
 /**
- * Names are tried in order. For each one, the interfaces declared directly on each class in the
- * chain are matched by substring of Class.toString, so "interface a.b.Foo" contains "Foo". Then
- * the class names themselves must equal the name exactly, fully qualified.
+ * The class chain is walked once, and each class is compared with every name. The class name must
+ * equal a name exactly, fully qualified. The interfaces declared directly on the class are matched
+ * by substring of Class.toString, so "interface a.b.Foo" contains "Foo".
  */
 fun ViewParent.hasAncestorNamed(vararg names: String): Boolean {
-    for (name in names) {
+    if (names.isEmpty()) {
+        return false
+    }
+    var currentClass: Class<*>? = this.javaClass
+    while (currentClass != null) {
         try {
-            // Check if any interface in the hierarchy matches
-            var currentClass: Class<*>? = this.javaClass
-            var superClass: Class<*>? = currentClass
-            while (superClass != null) {
-                for (interfaceClass in superClass.interfaces) {
-                    if (interfaceClass?.toString()?.contains(name) == true) {
-                        return true
-                    }
-                }
-                superClass = superClass.superclass
-            }
-            // Check the class and its superclasses by name
-            while (currentClass != null) {
-                if (currentClass.name == name) {
-                    return true
-                }
-                currentClass = currentClass.superclass
+            if (currentClass.matchesAny(names)) {
+                return true
             }
         } catch (t: Exception) {
-            // A failure for one name is logged, and the next name is still tried.
+            // A failure for one class is logged, and its superclass is still tried.
             TaboolaLogger.logException("d", "Exception: ", t)
+        }
+        currentClass = currentClass.superclass
+    }
+    return false
+}
+
+private fun Class<*>.matchesAny(names: Array<out String>): Boolean {
+    // The class name goes first, because it needs neither the interface array nor a new string.
+    if (names.contains(name)) {
+        return true
+    }
+    for (interfaceClass in interfaces) {
+        // Built once per interface, however many names are compared with it.
+        val description = interfaceClass?.toString() ?: continue
+        if (names.any { description.contains(it) }) {
+            return true
         }
     }
     return false
